The keyboard provider can only read standard input. Feeding it lines from another stream, such as a file, a pipe or a test fixture, means swapping System.in for the whole JVM. It should accept any input stream and still default to standard input.

When the thread starts, startKeyboardThread builds its BufferedReader over an InputStreamReader wrapped around System.in. Nothing else is possible. Any other source of lines has to go through System.setIn, which changes global state shared by the whole program and by any other test running in the same JVM. The provider's real job is to turn lines into E100 events carrying INPUT. Where those lines come from is incidental, so the source should be a choice made when the provider is built.

I add a constructor that takes an InputStream and keeps it in a final field. The no-argument constructor delegates to it with System.in, so `new Keyboard()` followed by init and dispose behaves exactly as it does today. I pass the stream to the constructor rather than to init because init is part of the EventProvider contract and its signature is fixed. A setter would allow the stream to change after the thread has started, which makes no sense here. The inner KeyboardThread reads the outer field directly. The field is only used in startKeyboardThread, called from init, so it does not matter that the kt initializer runs before the constructor body.

One consequence should be stated. dispose closes br, and closing the BufferedReader closes the stream under it. This already happens to System.in, but a caller who passes their own stream should know the provider takes ownership of it. I say so in the constructor's comment. The class header also says the provider reads standard input, so it needs to mention the alternative.

As an example, take a stream over the bytes "red\ngreen\n". With the new constructor, init should post two E100 events whose INPUT is "red" and then "green". The thread should probably then keep polling ready() until dispose stops it, as it does at the end of standard input. Today the only way to get that result is to replace System.in first. A test should check those two events and check that the default constructor still reads standard input.

@@ -1,5 +1,6 @@
 /*
- * Reads standard input on a separate thread and posts each line as event E100, with the text under
+ * Reads standard input (or a stream given to the constructor) on a separate thread and posts each
+ * line as event E100, with the text under
  * the parameter INPUT. init starts the thread and dispose stops it. Stopping clears a flag,
  * interrupts the thread and closes the reader. The loop polls ready() with 10 ms sleeps, so an
  * interrupt lands in sleep and ends the loop instead of leaving the thread blocked inside
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Keyboard implements EventProvider {
@@ -27,6 +29,21 @@
 	 */
 	private KeyboardThread kt = new KeyboardThread();
 	private ModelEngine engine;
+	/**
+	 * Stream the lines are read from; System.in unless another is given.
+	 */
+	private final InputStream in;
+
+	public Keyboard() {
+		this(System.in);
+	}
+
+	/**
+	 * Reads lines from the given stream instead of standard input. The stream is closed by dispose.
+	 */
+	public Keyboard(InputStream in) {
+		this.in = in;
+	}
 
 	public void init(ModelEngine engine) {
 		this.engine = engine;
@@ -98,7 +115,7 @@
 			System.out.println("Start keyboard thread...");
 			// The reader is made before the thread starts, so stopKeyboardThread always has one
 			// to close.
-			br = new BufferedReader(new InputStreamReader(System.in));
+			br = new BufferedReader(new InputStreamReader(in));
 			keyboard = new Thread(this, "Keyboard thread");
 			// Non-daemon, so the JVM keeps running until this thread ends.
 			keyboard.setDaemon(false);
